The repaint entry point for RACRootPaneContainer accepts every region it is given. An empty region is stored, or enlarges a rectangle that is already waiting, and a container with no size, off screen or in a minimised frame still gets an entry and a processing run. Processing is also scheduled when the region could not be stored at all.

Requests that cannot produce any output at that moment should be ignored, leaving pending regions untouched, and processing should be scheduled only when a new region was really registered. Useful repaints must keep merging as they do today.

The public addDirtyRegion passes its arguments straight to addDirtyRegion0, with no look at the size of the region or the state of the container. From there the region is either merged into the rectangle already held for that container in dirtyComponents, or put into the map as a new Rectangle, after which scheduleProcessingRunnable is invoked. RACRootPaneContainer reaches this with its own x, y, width and height, so whatever a repaint call carries probably arrives here unfiltered.

The merge is where an empty request does real harm. SwingUtilities.computeUnion works on corners and does not treat a zero width or height as nothing. Suppose the map holds (40,40,10,10) and a request for (0,0,0,0) comes in. The present lines take the smaller origin and the larger far corner, so the stored rectangle becomes (0,0,50,50). A pending area of 100 pixels grows to 2500 because somebody asked for nothing. With the size check in front, the request ends in addDirtyRegion and the stored rectangle stays (40,40,10,10).

Without a pending entry the effect is milder but still wasteful. A request for (5,5,0,20) puts a Rectangle of zero width into the map and schedules processing, although there is not one pixel to draw. Under the new lines neither happens. A useful request is not affected: a stored (0,0,10,10) plus (5,5,10,10) in a visible container still becomes (0,0,15,15), because the computeUnion call and its arguments do not change.

The same reasoning holds for the container itself. If its width or height is zero, or isShowing is false, the region cannot reach the screen, yet today it gets an entry and a run. Ignoring it should lose nothing, since AWT normally paints a component when it is shown or resized. I rely on that platform behaviour here, and it is worth one manual check with the real container.

isShowing is not enough for a minimised frame, because it follows visibility and not the frame state. So I look for the nearest Window and, if it is a Frame, test the ICONIFIED bit of getExtendedState. The bit test matters because a frame can be maximised and iconified at once, so comparing the whole state for equality would miss that case. The walk has to stop at the first window: getParent on a window returns its owner, and a dialog should not be judged by the state of the frame that owns it.

I put this decision in a small predicate, canPaint, called from the public method before any lock is taken. One could place it inside the synchronized block next to the merge, but the questions concern the component tree and not the map, and I would rather not call into components while holding the manager's lock. The container can change state between the check and the insert, but that is harmless: a container that hides just after the check merely leaves an entry of the kind that is accepted today, and one that appears just after it should get painted by being shown.

I also considered clipping each region to the container's bounds, which would deal with regions lying wholly outside. I leave that out. The container may grow before the processing runs, and a rectangle clipped to the old size would then be smaller than what the caller asked for. Whether the resize always covers the difference depends on the container, so the narrower rule is the safer one: only empty regions and containers that cannot paint are refused, and everything else keeps its exact coordinates.

The other half is scheduling. When the reflective lookup of dirtyComponents fails, the present code logs the message, falls out of the synchronized block and invokes scheduleProcessingRunnable anyway, with nothing registered for this container. The comment there describes this, and it also says that scheduling happens after a merge, which the early return contradicts. I make the rule simple: scheduling follows a successful put. A merged region needs no run of its own, because the entry it joined had one scheduled when it was added.

To act on the failure, addDirtyRegion0 needs to know about it, and both it and extendDirtyRegion carry the same lookup with the same two catch blocks. I move the lookup into getDirtyComponents, which returns the map, or null after logging. extendDirtyRegion answers false on null as it does now on an exception, and addDirtyRegion0 returns before the put. The caught exceptions and logged messages stay the same, and a failing field is still reported once by each of the two methods. The merge check and the insert remain under the same lock, so the guarantee against a competing entry holds.

For callers the method signature is unchanged and nothing new is thrown on purpose. The visible difference is that pointless requests return silently, and that a failed registration no longer starts a processing run. The comment at the top of the class should say that such regions are ignored, otherwise it would still suggest that every region ends up in the map.

A test should pin down the pending rectangle after an empty request, with zero and with negative width and height, and confirm it is identical to what was there before. It should check that a hidden container, an unsized one and one in an iconified frame leave no entry, and that a dialog whose owner is iconified is judged by itself. Finally it should keep the (0,0,15,15) merge as a guard that ordinary repaints still accumulate.

@@ -3,13 +3,17 @@
  * private dirtyComponents map through reflection. It then triggers the superclass's private
  * scheduleProcessingRunnable for the container's AppContext. A new region is merged into the
  * container's existing rectangle when one is present, and otherwise stored as a new rectangle.
+ * Empty regions are ignored, and so is any region of a container that has no size, is not showing
+ * or sits in a minimised frame.
  */
 package com.teamcenter.rac.util;
 
 import com.teamcenter.rac.util.log.TcLogger;
 
 import java.awt.Component;
+import java.awt.Frame;
 import java.awt.Rectangle;
+import java.awt.Window;
 import java.lang.reflect.Field;
 import java.util.Map;
 
@@ -28,7 +32,23 @@
 
     public void addDirtyRegion(RACRootPaneContainer rootpanecontainer, int i, int j, int k, int l)
     {
-        addDirtyRegion0(rootpanecontainer, i, j, k, l);
+        if(canPaint(rootpanecontainer, k, l))
+            addDirtyRegion0(rootpanecontainer, i, j, k, l);
+    }
+
+    // Tells whether a region of the given size can lead to any output in the component right now
+    private boolean canPaint(Component component, int k, int l)
+    {
+        if(k <= 0 || l <= 0)
+            return false;
+        if(component.getWidth() <= 0 || component.getHeight() <= 0 || !component.isShowing())
+            return false;
+        // isShowing stays true inside a minimised frame, so the frame state is checked as well.
+        // The search stops at the nearest window, since the parent of a window is its owner.
+        Component window = component;
+        while(window != null && !(window instanceof Window))
+            window = window.getParent();
+        return !(window instanceof Frame) || (((Frame)window).getExtendedState() & Frame.ICONIFIED) == 0;
     }
 
     private void addDirtyRegion0(RACRootPaneContainer rootpanecontainer, int i, int j, int k, int l)
@@ -39,25 +59,13 @@
             // other caller can add an entry for the same container between the lookup and the put.
             if(extendDirtyRegion(rootpanecontainer, i, j, k, l))
                 return;
-            try
-            {
-                // Register the region in RepaintManager's private dirty component map
-                Field field = RACRepaintManager.class.getSuperclass().getDeclaredField("dirtyComponents");
-                field.setAccessible(true);
-                Map map = (Map)field.get(this);
-                map.put(rootpanecontainer, new Rectangle(i, j, k, l));
-            }
-            catch(NoSuchFieldException nosuchfieldexception)
-            {
-                logger.error(nosuchfieldexception.getLocalizedMessage());
-            }
-            catch(IllegalAccessException illegalaccessexception)
-            {
-                logger.error(illegalaccessexception.getLocalizedMessage());
-            }
+            Map map = getDirtyComponents();
+            if(map == null)
+                return;
+            map.put(rootpanecontainer, new Rectangle(i, j, k, l));
         }
-        // Scheduling runs outside the lock and happens whether the region was merged, inserted, or
-        // dropped after a logged reflection failure.
+        // Scheduling runs outside the lock and only after a new entry was put into the map. A merged
+        // region is covered by the run that was scheduled for the entry it joined.
         AppContext appcontext = SunToolkit.targetToAppContext(rootpanecontainer);
         Utilities.invokePrivateMethod(this, "scheduleProcessingRunnable", new Class[] {
             AppContext.class
@@ -69,18 +77,26 @@
     // Merges the new region into an existing dirty region of the component, if there is one
     private synchronized boolean extendDirtyRegion(Component component, int i, int j, int k, int l)
     {
+        Map map = getDirtyComponents();
+        if(map == null)
+            return false;
+        java.awt.Rectangle rectangle = (java.awt.Rectangle)map.get(component);
+        if(rectangle == null)
+            return false;
+        // computeUnion enlarges the stored rectangle in place, so the map needs no new put;
+        // for example, a stored (0,0,10,10) plus (5,5,10,10) becomes (0,0,15,15).
+        SwingUtilities.computeUnion(i, j, k, l, rectangle);
+        return true;
+    }
+
+    // Returns RepaintManager's private dirty component map, or null after a logged failure
+    private Map getDirtyComponents()
+    {
         try
         {
             Field field = RACRepaintManager.class.getSuperclass().getDeclaredField("dirtyComponents");
             field.setAccessible(true);
-            Map map = (Map)field.get(this);
-            java.awt.Rectangle rectangle = (java.awt.Rectangle)map.get(component);
-            if(rectangle == null)
-                return false;
-            // computeUnion enlarges the stored rectangle in place, so the map needs no new put;
-            // for example, a stored (0,0,10,10) plus (5,5,10,10) becomes (0,0,15,15).
-            SwingUtilities.computeUnion(i, j, k, l, rectangle);
-            return true;
+            return (Map)field.get(this);
         }
         catch(NoSuchFieldException nosuchfieldexception)
         {
@@ -90,7 +106,7 @@
         {
             logger.error(illegalaccessexception.getLocalizedMessage());
         }
-        return false;
+        return null;
     }
 
     private static final TcLogger logger = TcLogger.getLogger(RACRepaintManager.class);
